The color and drawable loaders here cannot handle a value that is a theme attribute reference, such as ?attr/colorAccent, when the typed array was obtained without a theme. Only the dimension loader resolves such references against the context's theme. As a result, a text appearance that points its text color at a theme attribute can fail to load instead of picking up the themed color. All loaders, including the TintTypedArray variant and the drawable loader, should resolve theme attribute references the way dimensions already do. When the theme does not define the attribute, they should return nothing rather than fail.

The helpers in this class all follow the same pattern. If the attribute has a referenced resource id, it is loaded through AppCompatResources. Otherwise the typed array reads its own value. loadDimensionPixelSize is the exception. It first calls getValue and checks for TypedValue.TYPE_ATTRIBUTE, and in that case resolves the attribute through context.getTheme().obtainStyledAttributes before reading the dimension. The color and drawable loaders have no such branch.

That gap matters whenever the TypedArray comes from an unthemed source, so that a ?attr reference reaches us unresolved. For such an entry, the hasValue/getResourceId path probably does not give a usable color resource. Either getResourceId returns 0, or the id it returns names an attribute rather than a color. Both ways the code ends in a call that cannot interpret an attribute. TypedArray.getColorStateList and getDrawable reject attribute entries instead of resolving them. Take a text appearance whose text color is ?attr/colorAccent, read from such an array. Today loadColorStateList does not return the accent color. With the change it resolves colorAccent in the context's theme and returns that color as a ColorStateList.

TextAppearance reads text color and the hint and link colors through loadColorStateList, at indices 3, 4 and 5. Those are exactly the attributes where themes like to point at ?attr colors, so this is the main path to fix. The Compat variant and loadDrawable have the same hole and should behave the same way. Otherwise the class stays inconsistent.

I could copy the dimension approach into each loader: obtainStyledAttributes with a one-element array, then getColorStateList or getDrawable, then recycle. That means three more copies of the obtain/recycle dance. It would also go back through TypedArray.getColorStateList and getDrawable, which skip AppCompatResources, the point of this class. Instead I use Theme.resolveAttribute with resolveRefs set to true. It gives back a plain TypedValue with the final resourceId filled in whenever the attribute ends in a resource. I then load that id through AppCompatResources.getColorStateList or getDrawable, as the other branches already do. One private helper does the resolving and returns null when the theme lacks the attribute. Two small helpers turn the result into a ColorStateList or a Drawable. I leave loadDimensionPixelSize alone. Its obtainStyledAttributes path rounds dimensions the way callers rely on today, and nothing about it is broken.

The edge cases come from what resolveAttribute can hand back. If the attribute points at a color resource or a selector, resourceId is non-zero and AppCompatResources does the loading. If the theme sets the attribute to an inline color literal, resourceId is 0 and the type falls within TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. For colors I wrap data with ColorStateList.valueOf. For drawables I wrap it in a ColorDrawable, mirroring how a color literal can stand in for a drawable. That needs an import of android.graphics.drawable.ColorDrawable. Any other resolved type, such as a dimension mistakenly referenced as a color, yields null instead of a wrong value.

If the theme does not define the attribute at all, resolveAttribute returns false and every loader returns null. That matches what getColorStateList and getDrawable return for an absent value. It also parallels loadDimensionPixelSize, which returns the fallback in the same situation. Callers probably already handle a null text color, because loadColorStateList returns null today for attributes that are simply unset.

Everything outside the TYPE_ATTRIBUTE branch stays as it is. For a direct reference such as @color/primary_text, getValue reports the type of the value the reference resolves to, not TYPE_ATTRIBUTE. The new check is skipped, and the existing hasValue/getResourceId/AppCompatResources sequence runs unchanged, so the result is identical. For an unset attribute, getValue returns false and the old fallback to attrs.getColorStateList(index) still returns null. Only entries that previously could not be loaded change behavior, so current callers get what they got before.

For the TintTypedArray variant I call TintTypedArray.getValue, which the wrapper exposes alongside hasValue and getResourceId. No unwrapping is needed. The inline comment there says it follows the same order as loadColorStateList. That stays true, because both now check for a theme attribute first and then fall through to the same reference-then-inline sequence. The class Javadoc and the loadColorStateList Javadoc currently describe only two steps. I extend both to mention the theme attribute step so they are accurate again.

A test should build a TypedArray whose color entry is an unresolved ?attr reference. It should check three things: loadColorStateList returns the theme's color, loadDrawable returns a drawable for a drawable attribute, and both return null when the theme lacks the attribute. A second case should pin down that direct @color references and inline colors still come back exactly as before. A third should check that a theme attribute set to a color literal produces a ColorStateList of that single color.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -13,13 +14,18 @@
 
 /**
  * Resource loaders that load a referenced resource through AppCompatResources first. They fall back
- * to the typed array's own value when that fails.
+ * to the typed array's own value when that fails. A value that is a theme attribute reference is
+ * resolved against the context's theme before loading.
  */
 public class AppearanceResources {
     public static ColorStateList loadColorStateListCompat(Context context, TintTypedArray a,
                                                           int id) {
         // Same order as loadColorStateList: try the referenced resource id first. Use the
         // wrapper's own lookup when the id is 0 or loading returns null.
+        TypedValue value = new TypedValue();
+        if (a.getValue(id, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorStateListFromThemeAttribute(context, value);
+        }
         if (a.hasValue(id)) {
             int resId = a.getResourceId(id, 0);
             if (resId != 0) {
@@ -35,10 +41,16 @@
     /**
      * Attempts to retrieve a {@link ColorStateList} from a given {@link TypedArray}.
      * <p>
-     * A referenced resource is loaded first; otherwise the array's own value is used.
+     * A theme attribute reference is resolved against the context's theme first, giving null when
+     * the theme does not define it. A referenced resource is loaded next; otherwise the array's own
+     * value is used.
      */
     public static ColorStateList loadColorStateList(Context context, TypedArray attrs,
                                                     int index) {
+        TypedValue value = new TypedValue();
+        if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorStateListFromThemeAttribute(context, value);
+        }
         if (attrs.hasValue(index)) {
             int resId = attrs.getResourceId(index, 0);
             // A resource id of 0 means the attribute holds an inline value rather than a
@@ -71,6 +83,10 @@
     }
 
     public static Drawable loadDrawable(Context context, TypedArray attrs, int index) {
+        TypedValue value = new TypedValue();
+        if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return drawableFromThemeAttribute(context, value);
+        }
         if (attrs.hasValue(index)) {
             int resId = attrs.getResourceId(index, 0);
             if (resId != 0) {
@@ -94,4 +110,58 @@
     public static boolean isExtraLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    /**
+     * Resolves the theme attribute referenced by {@code value} against the context's theme. Returns
+     * null when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, TypedValue value) {
+        TypedValue resolved = new TypedValue();
+        if (context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return resolved;
+        }
+        return null;
+    }
+
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList colorStateListFromThemeAttribute(Context context,
+                                                                   TypedValue value) {
+        TypedValue resolved = resolveThemeAttribute(context, value);
+        if (resolved == null) {
+            return null;
+        }
+        // A resolved resource (color or selector) goes through AppCompatResources; an inline color
+        // literal in the theme is wrapped directly.
+        if (resolved.resourceId != 0) {
+            ColorStateList csl = AppCompatResources.getColorStateList(context, resolved.resourceId);
+            if (csl != null) {
+                return csl;
+            }
+        }
+        if (isColorType(resolved)) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
+
+    private static Drawable drawableFromThemeAttribute(Context context, TypedValue value) {
+        TypedValue resolved = resolveThemeAttribute(context, value);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            Drawable d = AppCompatResources.getDrawable(context, resolved.resourceId);
+            if (d != null) {
+                return d;
+            }
+        }
+        if (isColorType(resolved)) {
+            return new ColorDrawable(resolved.data);
+        }
+        return null;
+    }
 }
